The wellness section on the home screen always shows two tiles per row, however wide the screen is. Tile height follows tile width, so on tablets and landscape phones the tiles become huge, and on an 800dp by 360dp landscape screen a single tile is taller than the screen.

Wide screens should show more tiles per row, up to four, at a size close to the phone's. Phones in portrait must keep two tiles per row at today's height. A last row that is not full should stay aligned to the start, in line with the tiles above. A preview should show the section on a tablet.

ExploreWellnessGridView computes one tile height, gridHeight, as the screen width minus 16dp, divided by two. Each card then gets fillMaxWidth(0.5f) and that height inside a FlowRow. The number two therefore appears twice, once as the divisor and once as the fraction, and neither place looks at how wide the screen really is. The layout suits a portrait phone and simply scales up everywhere else.

Some values make the problem concrete. A 360dp screen gives (360 - 16) / 2 = 172dp, which is a sensible tile. An 800dp screen gives (800 - 16) / 2 = 392dp. If that screen is a phone in landscape with a height of 360dp, one tile is already taller than everything the user can see at once. A 1280dp tablet gets tiles 632dp high, for content that is only a description and a button over a background image.

Capping the height alone would be the smallest change, but it is the wrong one. The tiles would still be half a screen wide, so a background image meant for a roughly square tile would end up in a wide strip. The better approach is to keep the tile shape and let the number of columns grow, so that a tile on a tablet looks much like a tile on a phone.

I derive the column count from the content width, meaning the screen width minus the same 16dp, divided by a target tile width of 180dp and rounded down. The result is kept between two and four. The lower bound matters on phones: 344dp of content holds only one 180dp tile by pure division, yet the section must keep its two columns there. The upper bound is for very wide screens, where 1264dp would otherwise produce seven columns and a short list of cards would leave most of a row empty.

With these numbers, an 800dp screen has 784dp of content, which holds four tiles, and gridHeight becomes 784 / 4 = 196dp. That is close to the 172dp of a 360dp phone, where the count stays two and the height stays exactly as it is today. Five cards on the 800dp screen currently take three rows, or 1176dp of height. They will take two rows, or 392dp.

The simplest way to get more columns would be to keep FlowRow and replace 0.5f with one divided by the column count. I do not trust that, because fillMaxWidth rounds each tile to whole pixels on its own and FlowRow wraps a tile as soon as the sum exceeds the available width. With 1001 pixels and three columns, each tile rounds up to 334, the three together need 1002, and the third tile drops to the next line. The section would then show two columns at a height computed for three.

The present fraction has the same weakness in principle: half of 1001 pixels rounds to 501, and two such tiles no longer fit side by side. An even screen width with equal padding on both sides stays even, so the case should be rare with two columns, but thirds would hit it far more often. I prefer a layout in which the column count is decided once and cannot be overruled by rounding.

So I split the cards with chunked(columnCount) and emit one Row per chunk, giving every tile weight(1f). Row shares out its width, including leftover pixels, among the weighted children, so a chunk can never wrap. The horizontal padding of 8dp moves from the FlowRow to each Row, which leaves the outer edges where they are. The enclosing Column already stacks its children from the top, so the rows need no extra container.

Weights bring one new concern, which is an incomplete last row. A single tile with weight(1f) would stretch across the whole width, whereas today it keeps its half and sits at the start. I fill the missing places with Spacers that carry the same weight, one per empty slot. Using separate Spacers rather than one with a larger weight means every Row divides its width among the same number of equal children, so the columns line up from row to row.

A LazyVerticalGrid with adaptive cells would also choose the columns by itself, but I rule it out here. The home screen probably scrolls vertically already, and a lazy grid nested in a vertical scroll container needs a bounded height. The list is also likely to be short, so lazy composition would gain little. I also keep LocalConfiguration as the source of the width, because the existing height calculation already depends on it.

Other edges stay calm. An empty list produces no chunks, so only the title remains, as it does now. A full last row needs zero Spacers, and repeat(0) does nothing. The order of the cards does not change, because chunked keeps it. ExploreWellnessGridView keeps its signature, so its callers probably need no attention. The only visible differences are the number and size of tiles on wide screens, plus the guarantee that a row always holds its full count.

The column rule is worth pinning down in a plain unit test, so I put it in a small internal function that takes a Dp and returns an Int. With the 16dp already subtracted, 344dp should give two, 539dp two, 540dp three, 719dp three, 720dp four and 1264dp four. In screen terms the third column arrives at 556dp and the fourth at 736dp. A Compose UI test could add that five cards on an 800dp screen put the fifth tile in a second row, at the same start position and width as the first.

For a visual check I want a preview of the whole section on a tablet device with five cards, because that shows both the wider grid and an incomplete row. The existing card preview builds its sample card inline, so I move that construction into a private helper that both previews use. The header comment also has to change, since it describes two tiles per row, a half-width modifier and a single preview, none of which will still be true.

@@ -1,16 +1,18 @@
 /*
- * Renders a home-screen section with a title over wellness cards laid out two per row, each card
- * built from an ExploreWellnessCard's background image, description and button text.
- * ExploreWellnessGridView works out one tile height from the screen width and passes it, with a
- * half-width modifier, to ExploreWellnessCardView for every card. The card view adds its own
- * padding and sends both tile taps and button taps to the card's onClick. A preview shows one card
- * built from drawable and string resources.
+ * Renders a home-screen section with a title over wellness cards laid out two to four per row, each
+ * card built from an ExploreWellnessCard's background image, description and button text.
+ * ExploreWellnessGridView works out the column count and one tile height from the screen width and
+ * gives every ExploreWellnessCardView in a row an equal share of it. The card view adds its own
+ * padding and sends both tile taps and button taps to the card's onClick. Previews show one card
+ * and a tablet-sized section, built from drawable and string resources.
  */
 package com.elvarix.mobileandroid.ui.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,10 +28,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.google.accompanist.flowlayout.FlowRow
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.design.button.ElvarixRoundedButtonWithColor
 import com.elvarix.mobileandroid.design.text.ElvarixBodyTitleTextWithColorAndFont
@@ -37,6 +40,16 @@
 import com.elvarix.mobileandroid.design.text.ElvarixCardTitleSemiBoldText
 import com.elvarix.mobileandroid.ui.home.model.ExploreWellnessCard
 import com.elvarix.mobileandroid.utils.UiImage
+
+// Width every tile should have before the grid gains a column beyond MinColumnCount.
+private val MinTileWidth = 180.dp
+private const val MinColumnCount = 2
+private const val MaxColumnCount = 4
+
+// Fits as many MinTileWidth tiles as contentWidth allows. The lower bound wins on phones, where two
+// tiles share a row even if each is narrower than MinTileWidth.
+internal fun wellnessColumnCount(contentWidth: Dp): Int =
+    (contentWidth / MinTileWidth).toInt().coerceIn(MinColumnCount, MaxColumnCount)
 
 @Composable
 fun ExploreWellnessGridView(wellnessCards: List<ExploreWellnessCard>) {
@@ -50,23 +63,32 @@
             text = stringResource(id = R.string.home_wellness_section_title),
         )
 
-        // Tile height is half the screen width minus 16dp: a 360dp screen gives (360 - 16) / 2 =
-        // 172dp. The 16dp matches the FlowRow's 8dp padding on each side, so tiles start out as
-        // tall as they are wide.
-        val gridHeight = (LocalConfiguration.current.screenWidthDp.dp - 16.dp) / 2
+        // The 16dp matches each Row's 8dp padding on both sides, so tiles start out as tall as they
+        // are wide: a 360dp screen gives two columns and (360 - 16) / 2 = 172dp, an 800dp screen
+        // gives four columns and (800 - 16) / 4 = 196dp.
+        val contentWidth = LocalConfiguration.current.screenWidthDp.dp - 16.dp
+        val columnCount = wellnessColumnCount(contentWidth)
+        val gridHeight = contentWidth / columnCount
 
-        FlowRow(
-            modifier = Modifier.padding(horizontal = 8.dp),
-        ) {
-            // fillMaxWidth(0.5f) takes half of the FlowRow's padded width, so two tiles fill each
-            // row and FlowRow wraps the rest. An empty list leaves only the title.
-            wellnessCards.forEach {
-                ExploreWellnessCardView(
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .height(gridHeight),
-                    card = it,
-                )
+        // An empty list has no chunks and leaves only the title.
+        wellnessCards.chunked(columnCount).forEach { rowCards ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+            ) {
+                rowCards.forEach {
+                    ExploreWellnessCardView(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(gridHeight),
+                        card = it,
+                    )
+                }
+                // Empty slots keep the tiles of a short last row in line with the rows above.
+                repeat(columnCount - rowCards.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -125,10 +147,21 @@
     // No size modifier is passed, so the preview card is sized only by its own content rather than
     // by the grid's tile dimensions.
     ExploreWellnessCardView(
-        card = ExploreWellnessCard(
-            bgImage = UiImage.DrawableResource(imageDrawable = R.drawable.bg_wellness_health_shop),
-            description = stringResource(id = R.string.home_wellness_health_shop_card_description),
-            buttonText = stringResource(id = R.string.home_wellness_health_shop_card_button)
-        )
+        card = previewWellnessCard()
     )
 }
+
+@Preview(device = Devices.PIXEL_C)
+@Composable
+fun ExploreWellnessGridViewTabletPreview() {
+    // Five cards fill one row of four and leave a single tile in the second row.
+    val card = previewWellnessCard()
+    ExploreWellnessGridView(wellnessCards = List(5) { card })
+}
+
+@Composable
+private fun previewWellnessCard(): ExploreWellnessCard = ExploreWellnessCard(
+    bgImage = UiImage.DrawableResource(imageDrawable = R.drawable.bg_wellness_health_shop),
+    description = stringResource(id = R.string.home_wellness_health_shop_card_description),
+    buttonText = stringResource(id = R.string.home_wellness_health_shop_card_button)
+)
